When a store in the order has no delivery option for the chosen address, the order screen breaks. Loading the costs throws if the store's option list is missing or empty. If the store had options at the previous address, those stay on offer.

The screen should load anyway. The affected store's row should say that no delivery is available and should not open the shipping picker. The freight line should read as pending whenever any store lacks a choice, including before costs arrive. Submitting should be refused with a message asking for another address. Orders where every store has options should behave as today.

The trouble starts where a successful cost response is turned into default choices. For every goods row the code takes the store's list from hashMap and puts arrayList.get(0) into selectShipping. Nothing there allows for a store that cannot deliver to the address. A missing list gives a NullPointerException and an empty one an IndexOutOfBoundsException, and both happen before the new adapter is created, so the whole screen suffers for one store.

There is a quieter form of the same fault. The comment on hashMap says that putAll merges and that stores from an earlier load stay. If a store has options at the first address and is absent from the response for the second, the lookup succeeds with the old list. The buyer is then offered, and charged for, shipping that belongs to an address no longer in use. Whether the server omits such a store or sends an empty list still has to be checked, so I want both forms to end in the same state.

That state is simply no entry in selectShipping. After the merge, a store missing from the current response is removed from hashMap. If its list is then null or empty, its old choice is removed as well; otherwise the first option is selected as now. Clearing the whole of hashMap before the merge would also work, but doing it per store keeps the rule in one loop, next to the choice it affects. Nothing is touched when the response carries no cost, because all of this sits inside the existing check for that.

Take store A with 快递 at 8.00 and store B with an empty list. Under the present lines A is selected, then B's get(0) throws and no adapter is set. Under the new lines A keeps 快递 at 8.00, B has no entry, and loading carries on to the adapter and the totals. Now suppose B had 快递 at the old address and the new response leaves it out. Today B is silently reset to that old option; afterwards both its options and its choice are gone.

Once a missing choice is a normal state, submission has to respect it. The loop in submitOrder probably reads the shipping id straight from each store's selection, so a gap would fail there. I check all stores as soon as an address is known, before any ids are collected, and show a message asking for a different address. Dropping the affected goods from the order quietly would be worse, since the buyer would believe that everything was ordered. Sending a blank shipping entry would only push the problem to the server.

The freight label needs the same test. With an empty selectShipping every count equals the size, zero, so the first branch wins and the label says 货运到付, which promises something nobody offered. The same wording would appear if A were cash on delivery and B had nothing. I therefore ask first whether every store has a choice and show 运费：待定 if not. For 快递 at 8.00 plus a store without options, the label reads 运费：待定 rather than 运费：￥8.00, because 8.00 is not the full freight.

This also changes what shows when the totals are computed before the costs have arrived: the label reads as pending instead of 货运到付. I think that is right, since at that moment the freight really is unknown. When every row's store has a choice, the added test is false and the existing chain of comparisons decides the text exactly as before. An order with no rows passes the test too and keeps its current label.

In the row itself, the freight text is set only when shipping is not null. A recycled view would therefore keep the previous store's name and price, which is a misleading way to show that there is nothing to choose. I give that case its own text and clear the tag. The freight layout is also enabled only when there is a shipping choice, so a tap cannot open a picker with nothing in it. Because this is set on every bind, a view reused for a store with options becomes active again.

The question of whether all stores have a choice is asked in two places, so it deserves one small helper that walks mData, the rows the buyer sees. Two comments also have to follow the behaviour: the one on hashMap about earlier stores staying, and the one about an address change resetting every store to its first option.

A test should cover a null list, an empty list, and a store that disappears between two addresses. In each, loading completes, the store has no selection, the label is 运费：待定 and submission stops at the message. Going back to an address where the store does deliver should restore its first option and let the order through. A last case with options for every store should pin the present labels and the reset to the first option.

@@ -115,8 +115,9 @@
 	private ExProgressDialog mDialog;
 
 	/**
-	 * Store id to the shipping options returned by the server. putAll merges, so stores from an
-	 * earlier load stay unless a later response overwrites them.
+	 * Store id to the shipping options returned by the server. putAll merges, and loadGoodsCost
+	 * then removes each store of this order that the latest response leaves out, so options of an
+	 * earlier address are not offered again.
 	 */
 	private HashMap<String, ArrayList<BuyGoodsCost.Shipping>> hashMap = new HashMap<String, ArrayList<BuyGoodsCost.Shipping>>();
 
@@ -222,6 +223,12 @@
 		// Does nothing, with no message, when the user is not logged in.
 		if (manager.isLogin()) {
 			if (null != mAddress) {
+				// A store without a shipping choice cannot deliver to this address, so nothing is
+				// sent.
+				if (!hasShippingForAllStores()) {
+					ToastUtil.show(this, "部分店铺暂无可用的配送方式，请更换收货地址");
+					return;
+				}
 				final ArrayList<String> goodsIds = new ArrayList<String>();
 				for (int i = 0; i < mData.size(); i++) {
 					goodsIds.add(mData.get(i).getGoodsdId());
@@ -382,16 +389,23 @@
 										newAddress.setVisibility(View.GONE);
 										setAddressValue(mAddress);
 									}
-									// Every store is reset to its first shipping option,
-									// overwriting any earlier choice, because put replaces the
-									// entry.
+									// Every store with options is reset to its first one,
+									// overwriting any earlier choice. A store without options
+									// at this address ends up with no choice at all.
 									for (int i = 0; i < goods.size(); i++) {
-										ShopCarGoods goods2 = goods.get(i);
+										String storeId = goods.get(i).getStoreId();
+										if (!cost.getHashMap().containsKey(storeId)) {
+											hashMap.remove(storeId);
+										}
 										ArrayList<Shipping> arrayList = hashMap
-												.get(goods2.getStoreId());
-										selectShipping.put(
-												goods2.getStoreId(),
-												arrayList.get(0));
+												.get(storeId);
+										if (arrayList == null
+												|| arrayList.size() == 0) {
+											selectShipping.remove(storeId);
+										} else {
+											selectShipping.put(storeId,
+													arrayList.get(0));
+										}
 									}
 									// A new adapter is created on each successful load, and the
 									// totals are then recomputed.
@@ -457,14 +471,27 @@
 	}
 
 	/**
+	 * Tells whether every store in the order has a shipping choice. False before the costs are
+	 * loaded, and when a store has no option for the current address.
+	 */
+	private boolean hasShippingForAllStores() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (selectShipping.get(mData.get(i).getStoreId()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 计算运费
 	 */
 	private void calculateFreight() {
 		// Sums the price of each store's selected option and counts how many fall in each kind.
 		// The label is "货运到付" when every option is cash-on-delivery freight or logistics, "免运费"
 		// when every option is free, and otherwise the numeric sum. For example, 快递 at 8.00 plus
-		// 免运费 at 0 shows "运费：￥8.00". With an empty selectShipping every count equals size 0, so
-		// the first branch is taken.
+		// 免运费 at 0 shows "运费：￥8.00". While any store has no choice the label is "运费：待定",
+		// because the sum is not the full freight then.
 		double price = 0;
 		int expressNumber = 0;
 		int freeFreightNumber = 0;
@@ -487,7 +514,9 @@
 				logisticsNumber++;
 			}
 		}
-		if (logisticsNumber == selectShipping.size()) {
+		if (!hasShippingForAllStores()) {
+			mFreight.setText("运费：待定");
+		} else if (logisticsNumber == selectShipping.size()) {
 			mFreight.setText("货运到付");
 		} else if (expressNumber == selectShipping.size()) {
 			setFreight(price);
@@ -531,7 +560,7 @@
 				if (mAddress != null) {
 					String addressId = mAddress.getAddressId();
 					// Reloading for the new address also resets every store to its first shipping
-					// option.
+					// option, or to no choice if it has no option there.
 					loadGoodsCost(addressId);
 				}
 			} else if (requestCode == ORDER_REQUEST_MESSAGE) {
@@ -743,7 +772,12 @@
 									R.color.main_color) }));
 				}
 				selectShipping.put(mGoods.getStoreId(), shipping);
-			}
+			} else {
+				holder.freightView.setTag(null);
+				holder.freightView.setText("暂无可用的配送方式");
+			}
+			// Without options there is nothing to pick, so the row does not open the dialog.
+			holder.freightLaayout.setEnabled(shipping != null);
 			// Loads the item's default image at its 180 size spec into the row with Glide.
 			ImageUtils
 					.loadImageWithGlide(OrderActivity.this, holder.goodsImage,
